When the API answers correctly but the response cannot be stored in the local cache, `fetchWithCache` throws the response away and reports an error. The user then sees a failure, or stale data, although fresh content has arrived. A cache storage problem should not hide a successful response: collectors should still receive the fresh data as a success. Failed API calls must keep producing `Resource.Error` as they do today.

The cause is the scope of one `try` block. It contains the `apiCall()`, the conversion with `toJson`, the construction of the `CacheEntity` and the `cacheDao.insert`. Its `catch` emits `Resource.Error` and leaves the flow with `return@flow`, so it treats all four steps as if they were the network request. A comment above the insert even admits that a failing write produces Error after a successful API call. By then the response is already in memory, and the cache exists only to speed up a later request, so losing the response over a write is the wrong trade.

Suppose `apiCall` returns a valid object, `cachedData` is null and `cacheDao.insert` throws an exception with the message "disk full". Today the collector gets `Resource.Error` with the text "disk full" and a null `lastCache`, and the `Success` after the block is never reached. Once the steps are separated, the same input gives `Resource.Success(freshData, isFromCache = false)`. If instead `apiCall` itself throws an exception without a message, the result is `Resource.Error` with "Erro de conexão" and the old cache, both before and after.

I want the first `try` to cover only `apiCall()`, and a second one to cover serialisation and the insert. The alternative is to emit `Success` before writing, but then a collector that stops after the first fresh value would cancel the flow before the entry is saved, and the order of saving and emitting would change for everybody. Keeping the write first avoids that. `toJson` belongs in the second block because it serves only the cache: a response that Moshi cannot serialise is still usable by the screen.

The second `catch` has to rethrow `CancellationException`, as the existing one does, because the insert may be a point where the coroutine is cancelled, and swallowing that would let a cancelled flow carry on to the emit. Any other exception is ignored. The price is that a permanent write problem becomes quiet: the old entry, if there is one, stays in place, so a later call may render it again or go back to the API. I accept that, since the cache is only an optimisation. The KDoc should change as well, because its fourth step promises an Error for any error, which would no longer be true.

The callers in `ContentRepository` pass API calls such as `getHome` and `getWatchlist` and forward the flow with `emitAll`, so they need no change and simply stop receiving an Error in this case. A test should use a `cacheDao` whose insert throws and check that the last emission is `Success` with the API's value and `isFromCache` false. Two more cases are worth pinning down: a throwing `apiCall` still ends in `Error` without any insert, and a `CancellationException` from the insert still propagates.

@@ -22,8 +22,8 @@
      * Fluxo:
      * 1. Emite cache imediatamente (se existir) - Instant Render
      * 2. Se cache expirado, ausente ou forceRefresh -> busca na API (emite Loading apenas se não houver cache)
-     * 3. Salva resposta no Room e emite Success atualizado
-     * 4. Em caso de erro - emite Error com última cache disponível
+     * 3. Salva resposta no Room e emite Success atualizado (mesmo que a gravação no cache falhe)
+     * 4. Em caso de erro na API - emite Error com última cache disponível
      */
     @OptIn(ExperimentalStdlibApi::class)
     inline fun <reified T> fetchWithCache(
@@ -66,11 +66,17 @@
             }
 
             val freshData = try {
+                apiCall()
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                // 4. FALLBACK STALE DATA: Repassar erro com o cache antigo
+                emit(Resource.Error(e.message ?: "Erro de conexão", lastCache = cachedData))
+                return@flow
+            }
 
-                val freshData = apiCall()
-
-                // 3. PERSISTÊNCIA E EXCLUSIVIDADE
-                // Insere sobrescrevendo a chave e atualiza o relógio (ttlMillis)
+            // 3. PERSISTÊNCIA E EXCLUSIVIDADE
+            // Insere sobrescrevendo a chave e atualiza o relógio (ttlMillis)
+            try {
                 val stringData = moshi.adapter<T>().toJson(freshData)
                 val newEntity = CacheEntity(
                     key = key,
@@ -78,15 +84,10 @@
                     timestamp = currentTime,
                     expiresAt = currentTime + ttlMillis
                 )
-                // If this write throws, Error is emitted even though the API call succeeded.
                 cacheDao.insert(newEntity)
-                freshData
-
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                // 4. FALLBACK STALE DATA: Repassar erro com o cache antigo
-                emit(Resource.Error(e.message ?: "Erro de conexão", lastCache = cachedData))
-                return@flow
+                // The API call succeeded, so a failed write only means this response isn't cached.
             }
 
             // Update Silencioso na UI, fora do try: uma exceção do coletor não vira erro de API
